The two queries for pending raw inventory disagree about the default department. For plain formulas, the default department also picks up pending rows that have no department. For option formulas, only rows whose department matches exactly are returned. So when stock is worked out for a product in the default department, option usage stored without a department is silently left out, while the same kind of row is counted for plain formulas.

The option query should apply the same department rule as the plain query:
- the default department, or no department given, also includes rows with no department;
- any other department matches exactly.

Rows should still come back oldest update first.

Today the class answers two similar questions in two different ways. `findByMaterialAndDept` first asks `DepartmentHelper.isDefaultDepartment`. If the department is the default, it builds a `RawInventoryDeptFilter`, which according to the comment there also accepts rows with no department. Otherwise it uses `RawInventoryFixedDeptFilter`, which matches exactly. Either filter goes through `queryRawInventory`, which gives the filter a fresh builder from `materialDao`.

`findOptionMaterialsByMaterialAndDept` skips all of that. It turns a null `deptId` into the default department's id and then always runs a single query: `MaterialId.eq` plus `DeptId.eq`, ordered ascending by `UpdateTime`. The existing comment says so plainly: this query never includes rows whose department is null. For the default department, the two lookups therefore disagree.

That matters because the stock calculation sums `count * usageAmount` over both lists with the same department id, `deptIdOrDefaultId`. Suppose an option row is written without a department. In the default department it adds nothing to the used amount, yet a plain-formula row written the same way does count. The calculated remaining stock then comes out too high for anything sold through options.

The fix is to give the option side the same shape as the plain side:
- make the same default-or-exact decision;
- express each case as a filter;
- run it through a small runner, `queryOptionRawInventory`, which takes a fresh builder from `optionMaterialDao` and lists the result.

I mirror `queryRawInventory`, down to the `Intrinsics.checkNotNullExpressionValue` checks, so the two halves of the class read alike and callers could pass their own transform the same way.

One alternative is to bolt a null-department condition onto the existing `where` call when `deptId` was null. That would get the default case wrong whenever a caller passes the default department's actual id instead of null, which is exactly what `deptIdOrDefaultId` suggests callers do. Deciding the rule by `isDefaultDepartment` avoids that.

I also considered reusing `RawInventoryDeptFilter` and `RawInventoryFixedDeptFilter`. That does not work: they are typed to `QueryBuilder<WaitRawInventoryMaterialDto>`, and `RawInventoryDeptFilter` takes a `Ref.ObjectRef`, so they cannot be applied to the option builder. I write two small nested classes instead:
- `OptionDefaultDeptFilter` uses `where` on the material id and `whereOr` over `DeptId.eq(deptId)` and `DeptId.isNull()`;
- `OptionFixedDeptFilter` keeps today's exact `where`;
- both keep `orderAsc(UpdateTime)`, so the promised ordering does not change.

Both implement `Function1` directly with a plain invariant type pair, which is assignable to the wildcard parameter of the runner.

Null handling needs care. The existing method treats a null `deptId` as the default department unconditionally. I cannot be sure that `isDefaultDepartment(null)` answers true, although `findByMaterialAndDept` probably relies on it. So my condition is `deptId == null || DepartmentHelper.isDefaultDepartment(deptId)`. Inside that branch a null is resolved through `findDefaultDepartment`, and `Intrinsics.checkNotNull` is kept. A null department with no default department configured therefore still throws, exactly as it does now.

A non-null `deptId` that is the default is used as given, matching `findByMaterialAndDept`. I keep the `未指定部门时使用默认部门` comment on that resolution step.

Here is an example. Take material "M1" with default department "D0" and three option rows for M1:
- A in department D0;
- B with no department;
- C in department D2.

Calling with a null `deptId` today yields only A. With the new lines it yields A and B, ordered by their `UpdateTime`. Calling with "D0" behaves the same way, assuming "D0" is reported as default.

Calling with "D2" gives C today and still gives only C, because the fixed filter applies the same two equality conditions and ordering as the current query. A caller summing usage for the default department therefore now sees B's `count * usageAmount` included, which is the intended difference. The non-default case is unchanged.

The method's public signature stays the same, so the Kotlin stock calculator compiles and calls it as before. The new runner is public only to sit beside `queryRawInventory`; nothing existing depends on it.

Two comments become false and need mending:
- The file header says `findOptionMaterialsByMaterialAndDept` builds its query on `optionMaterialDao` directly. It should now describe the shared department choice and the new runner.
- The comment inside the method contrasting it with the default-department branch goes away, replaced by the same wording the plain method uses for the exact branch.

The Javadoc should also mention that the default department includes rows with no department.

A test should pin down four cases:
- With rows like A, B and C above, a null or default department returns A and B in ascending `UpdateTime` order.
- A non-default department returns only its own rows and never B.
- A null department with no default department configured still fails on the not-null check.
- Rows of another material are excluded in every branch, since `MaterialId.eq` is applied with `where`, outside the `whereOr`, and so is not weakened by the OR.

@@ -1,8 +1,9 @@
 /*
  * Reads pending raw inventory rows for a material. findByMaterialAndDept picks a department filter
  * and hands it to queryRawInventory. queryRawInventory applies the filter to a fresh query builder
- * on materialDao and lists the matches. findOptionMaterialsByMaterialAndDept builds its query on
- * optionMaterialDao directly. Both DAOs are fetched once, in the static initializer.
+ * on materialDao and lists the matches. findOptionMaterialsByMaterialAndDept makes the same
+ * department choice for option formulas and hands its filter to queryOptionRawInventory, which
+ * applies it on optionMaterialDao. Both DAOs are fetched once, in the static initializer.
  */
 package app.masterdevice;
 
@@ -77,20 +78,74 @@
 
     /**
      * Pending raw inventory rows of option formulas for one material and department, oldest update
-     * first. A null deptId means the default department.
+     * first. A null deptId means the default department. For the default department, rows with no
+     * department are included as well, the same way findByMaterialAndDept treats them.
      */
     public final List<WaitRawInventoryOptionMaterialDto> findOptionMaterialsByMaterialAndDept(String materialId, String deptId) {
-        if (deptId == null) {
-            DepartmentDto department = DepartmentHelper.findDefaultDepartment();
-            Intrinsics.checkNotNull(department);
-            deptId = department.getId();
+        if (deptId == null || DepartmentHelper.isDefaultDepartment(deptId)) {
+            // 未指定部门时使用默认部门
+            String resolvedDeptId = deptId;
+            if (resolvedDeptId == null) {
+                DepartmentDto department = DepartmentHelper.findDefaultDepartment();
+                // Throws if a null department id is given and no default department exists.
+                Intrinsics.checkNotNull(department);
+                resolvedDeptId = department.getId();
+            }
+            return queryOptionRawInventory(new OptionDefaultDeptFilter(materialId, resolvedDeptId));
         }
-        // Unlike the default-department branch of findByMaterialAndDept, this query never includes
-        // rows whose department is null.
-        return optionMaterialDao.queryBuilder()
-                .where(WaitRawInventoryOptionMaterialDtoDao.Properties.MaterialId.eq(materialId),
-                        WaitRawInventoryOptionMaterialDtoDao.Properties.DeptId.eq(deptId))
-                .orderAsc(WaitRawInventoryOptionMaterialDtoDao.Properties.UpdateTime)
-                .list();
+        // Other departments must match exactly; rows with no department are excluded.
+        return queryOptionRawInventory(new OptionFixedDeptFilter(materialId, deptId));
+    }
+
+    public final List<WaitRawInventoryOptionMaterialDto> queryOptionRawInventory(Function1<? super QueryBuilder<WaitRawInventoryOptionMaterialDto>, ? extends QueryBuilder<WaitRawInventoryOptionMaterialDto>> transform) {
+        QueryBuilder<WaitRawInventoryOptionMaterialDto> instance = optionMaterialDao.queryBuilder();
+        Intrinsics.checkNotNullExpressionValue(instance, "waitRawInventoryOptionMaterialDtoDao.queryBuilder()");
+        // transform receives a new builder on each call and must return a builder whose list()
+        // yields the rows.
+        List<WaitRawInventoryOptionMaterialDto> result = transform.invoke(instance).list();
+        Intrinsics.checkNotNullExpressionValue(result, "transform(waitRawInventoryOptionMaterialDtoDao.queryBuilder()).list()");
+        return result;
+    }
+
+    /**
+     * Default department: rows of the material in the given department or with no department,
+     * oldest update first.
+     */
+    private static final class OptionDefaultDeptFilter implements Function1<QueryBuilder<WaitRawInventoryOptionMaterialDto>, QueryBuilder<WaitRawInventoryOptionMaterialDto>> {
+        private final String materialId;
+        private final String deptId;
+
+        OptionDefaultDeptFilter(String materialId, String deptId) {
+            this.materialId = materialId;
+            this.deptId = deptId;
+        }
+
+        @Override
+        public QueryBuilder<WaitRawInventoryOptionMaterialDto> invoke(QueryBuilder<WaitRawInventoryOptionMaterialDto> builder) {
+            return builder.where(WaitRawInventoryOptionMaterialDtoDao.Properties.MaterialId.eq(materialId))
+                    .whereOr(WaitRawInventoryOptionMaterialDtoDao.Properties.DeptId.eq(deptId),
+                            WaitRawInventoryOptionMaterialDtoDao.Properties.DeptId.isNull())
+                    .orderAsc(WaitRawInventoryOptionMaterialDtoDao.Properties.UpdateTime);
+        }
+    }
+
+    /**
+     * Any other department: rows of the material in exactly that department, oldest update first.
+     */
+    private static final class OptionFixedDeptFilter implements Function1<QueryBuilder<WaitRawInventoryOptionMaterialDto>, QueryBuilder<WaitRawInventoryOptionMaterialDto>> {
+        private final String materialId;
+        private final String deptId;
+
+        OptionFixedDeptFilter(String materialId, String deptId) {
+            this.materialId = materialId;
+            this.deptId = deptId;
+        }
+
+        @Override
+        public QueryBuilder<WaitRawInventoryOptionMaterialDto> invoke(QueryBuilder<WaitRawInventoryOptionMaterialDto> builder) {
+            return builder.where(WaitRawInventoryOptionMaterialDtoDao.Properties.MaterialId.eq(materialId),
+                            WaitRawInventoryOptionMaterialDtoDao.Properties.DeptId.eq(deptId))
+                    .orderAsc(WaitRawInventoryOptionMaterialDtoDao.Properties.UpdateTime);
+        }
     }
 }
